When a key is deleted, any keystore failure is printed and swallowed, and the call returns just as it does after a successful removal. Code that clears keys during deregistration or a reset therefore cannot know whether an old key is still on the device. The deletion should tell its caller whether the alias is clear afterwards. It should still not throw for those failures, and existing calls must keep working unchanged.

deleteKey is a void method that loads the keystore, checks containsAlias and calls deleteEntry if there is something to remove. If load or a keystore operation fails with a caught exception, the stack trace is printed and the method simply ends. The method's own comment admits the consequence: the caller cannot tell whether the entry was removed. That matters because several callers, among them DeregistrationActivity and AuthFlow, delete two aliases one after the other, and a failure on either leaves no trace they could act on.

I want the method to answer one question: is the alias clear now? A boolean result does that. True covers both the entry that has just been deleted and the alias that was never there, because a caller cleaning up needs the same answer in both cases. Returning false for an absent alias would make a harmless repeat deletion look like a failure. Letting the exceptions out would be more informative, but they are checked, so every present caller would have to handle them, and a cleanup that now carries on past a failure could stop halfway. The call sites I know of use deleteKey as a plain statement, so they still compile once rebuilt and simply ignore the result.

Take an alias that has an entry in a working store. Today the entry is deleted and the caller gets nothing back; with the change the same deletion happens and the caller gets true. Now suppose load throws an IOException for that alias. Today the trace is printed and the method returns normally, which looks exactly like the first case. With the change the trace is still printed, but the result is false. An alias with no entry skips deleteEntry as before and gives true.

False has to be worded with care. A caught failure may strike before containsAlias has run, so it does not prove that an entry exists, only that the call could not confirm the alias is clear. The method comment should say that the entry may still be in the store. Unchecked exceptions are not affected: whatever passes through these catch clauses today still does, so false stands only for the failures the method already swallows. The return of true belongs inside the try, after the conditional deletion, and the return of false after the last catch, so that no caught failure can end in true. The file header also needs a touch, since it describes swallowed errors as becoming null or a no-op, which would no longer be the whole story for deletion.

A test should pin three results: true after deleting an existing entry, with the alias absent afterwards; true again on a second deletion of the same alias; and false, without an exception, when the keystore fails to load. The first two probably need a device or emulator, and the third needs some way to make the keystore fail, most likely a substitute provider. Whether callers should retry or warn the user on false is a separate decision for each screen, so I leave them alone here.

@@ -2,9 +2,10 @@
  * Keeps a key pair in a platform KeyStore under a caller-chosen alias and decrypts data with its
  * private key. getOrCreateKeyPair tries loadKeyPair unless recreate is set; if no pair comes back,
  * it generates a 2048-bit encrypt/decrypt pair through KeyGenParameterSpec, and below API 23 it
- * returns null. deleteKey removes the alias entry. Each algorithm, provider, digest, padding and
- * keystore name is built at run time from a char array. Key-handling errors are printed and become
- * null or a no-op, while decrypt passes its exceptions to the caller.
+ * returns null. deleteKey removes the alias entry and reports whether the alias is clear
+ * afterwards. Each algorithm, provider, digest, padding and keystore name is built at run time from
+ * a char array. Key-handling errors are printed and become null, or false from deleteKey, while
+ * decrypt passes its exceptions to the caller.
  */
 package com.ixdario.uaf.offlineauth;
 
@@ -178,10 +179,14 @@
     }
 
     /**
-     * Removes the alias entry if it exists; an absent alias does nothing. Load and keystore
-     * failures are printed and swallowed, so the caller cannot tell whether the entry was removed.
-     */
-    public static void deleteKey(String alias) {
+     * Removes the alias entry if it exists and reports whether the alias is clear afterwards. Load
+     * and keystore failures are printed rather than thrown, and the caller sees them as false.
+     *
+     * @param alias name of the entry to remove
+     * @return true if the entry was deleted or there was none to delete; false if a caught failure
+     *         stopped the call, in which case the entry may still be in the store
+     */
+    public static boolean deleteKey(String alias) {
         KeyStore ks = null;
         try {
             // Fifteen-char keystore type name, each entry derived from an earlier one, so the
@@ -209,6 +214,8 @@
             if (ks.containsAlias(alias)) {
                 ks.deleteEntry(alias);
             }
+            // An absent alias counts as success too: either way no entry is left under it.
+            return true;
         } catch (CertificateException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -218,6 +225,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Reached only after one of the caught exceptions has been printed; the entry may remain.
+        return false;
     }
 
     /**
